In HORSE against the computer, an answer that misses always costs a letter, even when it is the side's last one. That means a single miss from HORS ends the game at once. Many people play with a "last chance" rule: a side on its final letter gets a second try at the answer before taking the fifth letter. It applies to the player and the computer alike. The game should offer this as an option the activity can turn on with setLastChance(true). It should be off by default, so current games and their results do not change.

Today shotOver runs the turn rules in two branches. If the caller scores a call, mAnswering becomes true and the other side becomes mShooter. Every other outcome falls into the else branch. There a missed call passes the call over. A missed answer calls mHorseScore.addPoint(mShooter, mCaller), and the turn returns to the caller. The end check follows: p1Win or p2Win leads to endGame. Nothing in this flow knows how many letters a side already has, so no rule can depend on the letter count. That is the gap. A side on HORS that misses an answer gets its E and loses on the spot.

Adding the rule needs two pieces of state. The first is how many letters each side holds. HorseScore counts them for display, but its only visible methods here are addPoint, setCaller, setCurrentPlayer, p1Win and p2Win. None of them reports a count. I keep a small int array, mLetters, indexed by PLAYER and COMPUTER. I increment it right next to the one addPoint call, so the two counts cannot drift apart during play. The second piece is mSecondTry, which records that the current answer is already the repeat. Without it, a side on its last letter could miss forever and never lose.

The new rule is a middle branch between the two existing ones. It fires only when five conditions hold: the shot was an answer, it missed, the option is on, the answer is not already the second try, and mLetters[mShooter] equals LAST_LETTER (4, which is HORS). When it fires, it sets mSecondTry and leaves mAnswering, mShooter and mCaller untouched. Because mAnswering stays true, resetBallByMode places the next ball with placeBall(mSpotX), the caller's spot. The repeat is therefore shot from the same place with no further work. On the computer's side, resetBallIfNeeded still sees mShooter == COMPUTER. It waits AI_DELAY passes and calls aim() again with fresh random candidates. The else branch now also clears mSecondTry, so each new answer starts without it.

I considered asking HorseScore for the letter count instead of mirroring it. That would change a class other code and the test rely on. I also considered taking the option through the constructor. That would change the signature MainGame calls with five arguments, or add an overload just for one flag. A setter keeps the existing construction line unchanged. The flag defaults to false, and then the middle branch never fires, so every current game behaves exactly as before. This matters for the existing test, which drives the turn order and checks mCaller and mShooter against the current rules.

Example one: the option is on and the player holds four letters. The computer calls and scores, so the player answers and misses. Today the else branch runs. addPoint brings the player to HORSE, p1Win or p2Win becomes true, setPlayerWin is called and endGame runs. With the new lines the middle branch runs instead. mSecondTry turns true and the player shoots again from mSpotX. If that shot goes in, the else branch sees an answer that did not miss. No letter is added, mSecondTry clears and the computer calls again. If it misses, mSecondTry is already set, so the else branch adds the letter and the game ends as before.

Example two: the option is on, but the player holds two letters and misses an answer. mLetters[PLAYER] is 2, not 4, so the middle branch is skipped. The letter is added immediately, exactly as today. A missed call on the last letter is also unaffected, because the rule requires mAnswering.

Edge cases: the player's super.shotOver() still runs first on the player's shots, including the repeat, so the player's score keeping sees two shots. Also, HorseScore is told setCurrentPlayer(mShooter) after every branch, and on a repeat that value is unchanged, which is correct. The class Javadoc describes the letter rule, so it needs a sentence about the option, and resetBallByMode's comment stays true.

A test should turn the option on, bring one side to four letters through missed answers, and then miss an answer once. It should assert that mShooter and mCaller are unchanged and that the game has not ended. A second miss should give HORSE. A companion case should confirm that with the option off, the first miss already ends the game.

@@ -10,7 +10,9 @@
  * HORSE against the computer (mode 6). The caller shoots from a new spot. When the caller scores,
  * the other side shoots from the same spot and takes a letter on a miss, and the caller calls
  * again; a caller's miss hands the call over. The player calls first, and the side that spells
- * HORSE first loses. The computer aims by simulating candidate shots in the trajectory world:
+ * HORSE first loses. With the last-chance option on, a side that misses an answer while on its
+ * last letter tries that answer once more before it takes the letter. The computer aims by
+ * simulating candidate shots in the trajectory world:
  * difficulty is the number of candidates it tries, and it shoots the first that goes in, else
  * the last one.
  */
@@ -36,10 +38,26 @@
 	/** True while the other side answers the caller's basket. */
 	private boolean mAnswering;
 	private int mAiWait;
+	/** Letters a side holds when one more spells HORSE. */
+	private static final int LAST_LETTER = 4;
+	/** True if a side on its last letter gets a second try at a missed answer. */
+	private boolean mLastChance;
+	/** Letters each side holds, as given to the HorseScore. */
+	private final int[] mLetters = new int[2];
+	/** True while the answering side takes its second try. */
+	private boolean mSecondTry;
 
 	public HorseGameLogic(SurfaceView surfaceView, int mode, int difficulty, int trajType, MainGame parentActivity) {
 		super(surfaceView, mode, trajType, parentActivity);
 		mDifficulty = difficulty;
+	}
+
+	/**
+	 * Turns on or off the second try at a missed answer for a side on its last letter. Off by
+	 * default.
+	 */
+	public void setLastChance(boolean lastChance) {
+		mLastChance = lastChance;
 	}
 
 	/**
@@ -95,12 +113,18 @@
 		if (!mAnswering && mWinShot) {
 			mAnswering = true;
 			mShooter = 1 - mCaller;
+		} else if (mAnswering && !mWinShot && mLastChance && !mSecondTry
+				&& mLetters[mShooter] == LAST_LETTER) {
+			mSecondTry = true;
 		} else {
 			if (!mAnswering)
 				mCaller = 1 - mCaller;
-			else if (!mWinShot)
+			else if (!mWinShot) {
 				mHorseScore.addPoint(mShooter, mCaller);
+				mLetters[mShooter]++;
+			}
 			mAnswering = false;
+			mSecondTry = false;
 			mShooter = mCaller;
 		}
 		mHorseScore.setCaller(mCaller);
